When channel labels fail to match, nothing says why. `channelIdentity` returns null for a blank label, an overlong one, a URL, too many names or names that disagree, and `uniqueChannelId` returns the same null for no match and for an ambiguous one. A stored match provider that is no longer recognised is also dropped silently. Make these outcomes explain themselves in the log. Matching details should appear only at fine level and never quote the raw label, while a discarded stored provider should produce a warning. All returned values must stay as they are.

The weak point here is that several different outcomes collapse into one null. In `channelIdentity`, the first condition joins three unrelated checks: a blank label, a label longer than 256 characters and a label containing "://". The second condition rejects control characters, and later checks reject more than two tokens, unusable tokens and tokens that disagree. Every one of these returns a bare null, so someone investigating an unmatched channel has to replay the function by hand.

`uniqueChannelId` adds another layer of the same problem. It returns null when the label has no identity, when no candidate has the expected identity, and when two distinct ids share it. These need different remedies: the first is a label problem, the second may call for another alias, and the third means that the directory holds duplicates. The `take(2)` already gathers enough to tell the last two apart, but `singleOrNull` throws that knowledge away.

Two smaller places lose information too. `rank` gives an unlisted provider the value `MATCH_PROVIDERS.size`, so the provider silently sorts after every listed one. `restoreMatchProvider` replaces an unrecognised stored value with `ALL_MATCHES`, which to a user looks as if their filter choice was forgotten. A null stored value gives the same result, but that is simply the case where nothing was saved.

I use `java.util.logging` because it belongs to the Java standard library and exists on Android as well. The only import so far is `java.text.Normalizer`, so the object can probably run in a plain JVM test, and I want to keep it that way. The platform's own log class would tie this logic to Android for no real gain.

Cost matters, because these functions run inside loops. `uniqueChannelId` computes an identity for each candidate it compares, and both the directory filters and the unified match list call `rank` from a `sortedBy` selector. I therefore put the detailed messages behind a private inline `trace` that checks `Level.FINE` before it evaluates its lambda. With that level off, a call costs one level check and builds no message text.

The discarded stored provider is different, and I log it with `logger.warning`. It should be rare, and it concerns a user's saved choice, so it ought to show up without special configuration. I return early for null so that an ordinary first start stays quiet. An accepted value, meaning `ALL_MATCHES` or any member of `MATCH_PROVIDERS`, is returned unchanged and logs nothing. How often callers restore the value still has to be checked, but probably it happens about once per screen.

What a message may contain needs some care. A label that is rejected for "://" could be a complete address with private parts, and one that is rejected for control characters could break up log lines. So `reject` reports only the length of the label and the reason. Once names have been reduced to letters and digits, they are safe to print, and the disagreement message needs them to be useful. Provider values and ids go through `preview`, which replaces control characters and shortens long text.

I considered returning a result type that carries the reason, but the return type of `channelIdentity` is relied on elsewhere. `CapoReferenceHints`, for instance, uses the result with `?: return null` and also compares two results directly. A richer type would force changes on callers that only need the identity. Logging the reason where it is known leaves the signature alone.

To name the failing check, I have to split the combined conditions, and the order must not change the outcome. In `channelIdentity` every early check ends in null, so the split keeps the result and only makes the first failing check the reported one. The closing `takeIf` becomes a loop over the identities that asks `identityProblem` about each of them. It applies the same three requirements: at least 3 characters, at least one letter and at most 256 UTF-8 bytes.

There is one success that also deserves a message. `arabicBeinAlias` is applied with `find`, so it can match part of a token, and the whole token is then replaced by "beinsports" plus the captured number. If other characters surround the match, they vanish, and two labels that differ only in those characters end up with the same identity. That is a likely cause of surprising ambiguity, so I trace it when `match.value` differs from the token. The replacement itself stays as it is.

Take the label "News | Sport". Under the present lines it splits into two tokens, which become "news" and "sport". Both pass the length and letter checks, `distinct` leaves two entries, and the result is null. Under the new lines the result is still null, but at fine level the log says that there is no identity for a label of 12 characters because its names disagree: news / sport. The label "2024" also still gives null, now with the reason that name 1 of 1 has no letter.

For `uniqueChannelId`, consider the label "Sport One" with the candidates ("a1", "Sport One") and ("b2", "sport one"). Both candidate labels have the identity "sportone", so today's answer is a null that looks just like a miss. The new lines return the same null and trace that the identity is shared by "a1" and "b2". If both candidates had blank ids instead, the trace would say that 0 of 2 candidates were compared and that 2 were skipped by id.

That skipped count uses the same id condition as the filter, so I move the condition into `isComparableId` and call it from both places. Otherwise the message could drift away from what the lookup really does. I count ids only and do not recompute candidate identities, because recomputing them would emit every rejection message a second time. The sequence stays lazy, so an ambiguous lookup still stops at the second distinct id. For that reason the message names two ids and does not claim to give a total.

A test should pin the returned values first: null for each rejection reason, null for both the ambiguous and the missing lookup, and `ALL_MATCHES` for null and for unknown stored values. With a handler attached to the logger and the level set to fine, it should then check that each rejection names its own reason. It should also check that a label containing "://" never appears in any message. Finally, it should expect exactly one warning for an unknown stored provider and none for null or a listed one.

@@ -3,10 +3,15 @@
  * It also reduces free-text channel labels to one normalized identity, so that differently spelled
  * labels can be compared. channelIdentity feeds arabicBeinNumber and uniqueChannelId, and every
  * table here is fixed once the object is initialised.
+ *
+ * Failed label matches are explained in the log at FINE level, without quoting the raw label. A
+ * stored provider that has to be discarded is logged as a warning.
  */
 package com.garvenix.orgs.data.model
 
 import java.text.Normalizer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object LiveProviderPriority {
     const val PROVIDER = "dramalive.fg.v1"
@@ -14,6 +19,25 @@
     const val PANDA = "albasha.live.v1"
     const val DIRECTORY = "emperor"
     const val ALL_MATCHES = "all"
+
+    private const val PREVIEW_LENGTH = 80
+    private val logger = Logger.getLogger(LiveProviderPriority::class.java.name)
+
+    /**
+     * Logs at FINE level. The message is built only when that level is enabled, because most
+     * callers run once per channel or per comparison.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * Quotes a value for the log, shortened and with control characters replaced by "?".
+     */
+    private fun preview(text: String): String {
+        val printable = text.take(PREVIEW_LENGTH).map { if (it.isISOControl()) '?' else it }.joinToString("")
+        return if (text.length > PREVIEW_LENGTH) "\"$printable...\"" else "\"$printable\""
+    }
 
     /**
      * alternateChannelProviders leaves these out unless they are enabled, and pagedDirectory
@@ -96,7 +120,9 @@
      */
     fun rank(provider: String): Int {
         val index = MATCH_PROVIDERS.indexOf(provider)
-        return if (index >= 0) index else MATCH_PROVIDERS.size
+        if (index >= 0) return index
+        trace { "rank: provider ${preview(provider)} is not listed and ranks last" }
+        return MATCH_PROVIDERS.size
     }
 
     /**
@@ -108,9 +134,15 @@
         }
 
     /**
-     * A null or unrecognised stored value falls back to ALL_MATCHES.
-     */
-    fun restoreMatchProvider(stored: String?): String = stored.takeIf { it == ALL_MATCHES || it in MATCH_PROVIDERS } ?: ALL_MATCHES
+     * A null or unrecognised stored value falls back to ALL_MATCHES. Only the unrecognised one is
+     * logged, since null just means that nothing was stored.
+     */
+    fun restoreMatchProvider(stored: String?): String {
+        if (stored == null) return ALL_MATCHES
+        if (stored == ALL_MATCHES || stored in MATCH_PROVIDERS) return stored
+        logger.warning("restoreMatchProvider: unknown stored provider ${preview(stored)}, using \"$ALL_MATCHES\"")
+        return ALL_MATCHES
+    }
 
     /**
      * An "emperor:" id maps to DIRECTORY, an id with no known prefix maps to "tv", and the other
@@ -120,9 +152,42 @@
 
     fun pagedDirectory(mode: String): Boolean = mode == DIRECTORY || mode in EXTRA_PROVIDERS
 
+    /**
+     * Traces why a label has no identity and returns null. The label itself is left out, because
+     * it may be an address or contain control characters.
+     */
+    private inline fun reject(label: String, reason: () -> String): String? {
+        trace { "channelIdentity: no identity for a label of ${label.length} characters: ${reason()}" }
+        return null
+    }
+
+    /**
+     * Says what makes a normalized name unusable as an identity, or returns null if it is usable.
+     */
+    private fun identityProblem(identity: String): String? = when {
+        identity.length < 3 -> "is shorter than 3 characters"
+        identity.none { it.isLetter() } -> "has no letter"
+        identity.toByteArray(Charsets.UTF_8).size > 256 -> "exceeds 256 UTF-8 bytes"
+        else -> null
+    }
+
+    /**
+     * The identity replaces the whole name, so text around the match is lost. That is traced,
+     * since it can give different labels the same identity.
+     */
+    private fun beinAliasIdentity(match: MatchResult, name: String): String {
+        val identity = "beinsports${match.groupValues[1]}"
+        if (match.value != name) {
+            trace { "channelIdentity: ${preview(match.value)} within ${preview(name)} gives \"$identity\", the rest is ignored" }
+        }
+        return identity
+    }
+
     fun channelIdentity(label: String): String? {
-        if (label.isBlank() || label.length > 256 || label.contains("://")) return null
-        if (label.any { it.code < 0x20 || it.code == 0x7f }) return null
+        if (label.isBlank()) return reject(label) { "it is blank" }
+        if (label.length > 256) return reject(label) { "it is longer than 256 characters" }
+        if (label.contains("://")) return reject(label) { "it contains \"://\"" }
+        if (label.any { it.code < 0x20 || it.code == 0x7f }) return reject(label) { "it contains a control character" }
         val normalized = buildString {
             // After NFKC and lowercasing, Arabic-Indic digits become ASCII and alef variants
             // become plain alef. Alef maksura becomes ya, while tatweel, combining marks and
@@ -144,23 +209,29 @@
         }.replace(quality, "")
         // A label can hold at most two names separated by "|". Three or more give null.
         val tokens = normalized.split('|')
-        if (tokens.size > 2) return null
+        if (tokens.size > 2) return reject(label) { "it holds ${tokens.size} names separated by \"|\"" }
         // Each token keeps only letters and digits, writes "+" as "plus" and then passes through
         // the alias lookups. The result is non-null only if every token has at least 3 characters,
         // contains a letter and fits in 256 UTF-8 bytes, and all tokens agree. For example, "beIN
         // Sports 1 HD | beIN 1" resolves to "beinsports1".
-        return tokens.map { token ->
+        val identities = tokens.map { token ->
             buildString {
                 token.forEach { c ->
                     if (c == '+') append("plus") else if (c.isLetterOrDigit()) append(c)
                 }
             }
                 .let { value ->
-                    arabicBeinAlias.find(value)?.let { "beinsports${it.groupValues[1]}" } ?: aliases[value] ?: value
+                    arabicBeinAlias.find(value)?.let { beinAliasIdentity(it, value) } ?: aliases[value] ?: value
                 }
-        }.takeIf { aliases ->
-            aliases.all { alias -> alias.length >= 3 && alias.any { character -> character.isLetter() } && alias.toByteArray(Charsets.UTF_8).size <= 256 }
-        }?.distinct()?.singleOrNull()
+        }
+        identities.forEachIndexed { index, identity ->
+            val problem = identityProblem(identity)
+            if (problem != null) {
+                return reject(label) { "name ${index + 1} of ${identities.size} $problem" }
+            }
+        }
+        return identities.distinct().singleOrNull()
+            ?: reject(label) { "its names disagree: ${identities.joinToString(" / ")}" }
     }
 
     /**
@@ -181,9 +252,27 @@
     fun uniqueChannelId(
         label: String,
         candidates: List<Pair<String, String>>,
-    ): String? = channelIdentity(label)?.let { expected ->
-        candidates.asSequence()
-            .filter { !it.first.isBlank() && !it.first.startsWith("$DIRECTORY:") && channelIdentity(it.second) == expected }
-            .map { it.first }.distinct().take(2).toList().singleOrNull()
+    ): String? {
+        val expected = channelIdentity(label)
+        if (expected == null) {
+            trace { "uniqueChannelId: the label has no identity, ${candidates.size} candidates not compared" }
+            return null
+        }
+        val ids = candidates.asSequence()
+            .filter { isComparableId(it.first) && channelIdentity(it.second) == expected }
+            .map { it.first }.distinct().take(2).toList()
+        when (ids.size) {
+            0 -> trace { describeMiss(expected, candidates) }
+            2 -> trace { "uniqueChannelId: identity \"$expected\" is shared by ${preview(ids[0])} and ${preview(ids[1])}" }
+        }
+        return ids.singleOrNull()
+    }
+
+    private fun isComparableId(id: String): Boolean = !id.isBlank() && !id.startsWith("$DIRECTORY:")
+
+    private fun describeMiss(expected: String, candidates: List<Pair<String, String>>): String {
+        val skipped = candidates.count { !isComparableId(it.first) }
+        return "uniqueChannelId: nothing has identity \"$expected\", " +
+            "${candidates.size - skipped} of ${candidates.size} candidates compared, $skipped skipped by id"
     }
 }
